The picker tests cover only two paths: picture multi-select with a minimum and a maximum, and audio single-select followed by back. Several things are never checked. Nobody verifies that a successful confirm or a back press actually closes the picker. Nobody checks that a tap refused at the limit leaves the selection alone. The audio filter is only ever fed audio files. A single-select confirm and a back press after several picks are never exercised. These tests should pin down each of these behaviours so that a regression in filtering, selection or closing is caught.

The test class drives the media picker only through `PickerMediaContract`. It builds the launch intent from a `PickerMediaParameter`. It creates empty files under DCIM with falling modification times, taps rows by adapter position, and parses the shadowed result code and intent back into a `PickerMediaResult`. There are two cases today. The first, `picksTwoOfThreePicturesAndReturnsThemWithTheRequestCode`, uses `picture().max(2).min(2).requestCode(7)` over five names. The second, `singleSelectReplacesTheChoiceAndBackCancels`, uses `audio().requestCode(3)` over two audio names.

The first case already checks a good deal. It checks the item count of 3, the "至少选择2个" tip, and that `isFinishing()` is false after an early confirm. It checks the "最多只能选择2个" tip when a third row is tapped, and that the returned list is in tap order. It has holes, though. After `tap(1, 0)` it checks the tip but not the selection. A picker that showed the tip and still added a.png would only be caught indirectly, through the result list. It also never asserts that the successful confirm closes the activity. The only `isFinishing()` check in the file is the negative one.

The second case asserts that only b.wav stays selected after `tap(0, 1)`. It then presses back and checks the cancelled result. It does not check that back closes the picker. Its folder holds only audio, so it says nothing about whether `audio()` filters anything out. The file also has no audio result with `isPicked()` true, and no case where back discards more than one pick.

I want to close these gaps with new and sharper cases. I do not want to loosen anything that is already asserted. Every existing assertion stays as it is. The new checks sit beside the old ones.

First, the plumbing. The confirm click `picker.findViewById(R.id.picker_confirm).performClick()` appears twice in the first test. The new cases need it again. The cast `((PickerMediaAdapter) grid.getAdapter()).getSelectedItems()` is also about to spread. I will add two small private helpers next to `tap`. `adapter()` returns the grid's adapter cast to `PickerMediaAdapter`, and `confirm()` clicks the confirm button. Returning the adapter rather than the selected list keeps me from guessing the element type of `getSelectedItems()`. `assertEquals` compares it with `ToolsTest.models(...)` exactly as the existing line does. The second test's cast is replaced by `adapter().getSelectedItems()`, with the same comparison.

In the first test I add three checks. Right after `tap(2)`, the selection must equal `ToolsTest.models(f[2])`, which shows that the first tap registers. After `tap(1, 0)` and the limit tip, the selection must be `ToolsTest.models(f[2], f[1])`: c.png then b.jpg, with the refused a.png absent. After the final `confirm()`, `picker.isFinishing()` must be true. This is the counterpart of the existing `assertFalse` after the premature confirm. A picker that sets a result but stays open would otherwise pass.

For filtering I add a case before the first test. It opens the picker with `audio().requestCode(4)` over "a.mp3", "p.png", "b.wav", "v.mp4". The times fall by 1000 ms per name. Among the two audio files, a.mp3 is newer than b.wav, so the list should hold a.mp3 at position 0 and b.wav at position 1. The count should be 2, not 4. Today this mix is never run. With the new case, an audio filter that let the png or the mp4 through would give a count of 3 or 4 and fail. The case then taps position 1 and checks the selection is `models(f[2])`, since b.wav is the third name. It confirms, checks the picker finishes, and checks the result: `isPicked()` true, request code 4, data `models(f[2])`. That gives the file its first picked audio result.

At the end I add two cases. `singleSelectConfirmReturnsOnlyTheReplacingChoice` repeats the `tap(0, 1)` replacement from the second test with request code 5. It then confirms instead of pressing back. The result must be picked, with code 5 and data `models(f[1])`. That pins down that the replaced a.mp3 does not sneak into the returned list even though it was tapped first. Today only the adapter's view of the replacement is checked, never what comes back through the contract.

`backAfterSeveralPicksStillCancels` opens `picture().max(3).requestCode(9)` over "a.png", "b.jpg". It taps 0 and 1 and checks that both are selected, as `models(f[0], f[1])`. Because a.png is newer and tapped first, list order and tap order agree, so the expected order does not depend on which one the adapter keeps. It then presses back. It expects the picker to finish and the result to be not picked, with code 9 and an empty list. The existing back test only drops a single choice. This one shows that back discards a real multi-selection rather than returning it.

In the second test I also add `assertTrue(picker.isFinishing())` right after `onBackPressed()`. Back on an activity finishes it by default. A test that parses the result without checking this would miss a picker that swallowed back and left a stale result behind.

A couple of edge points. Files live in Robolectric's per-test external storage, and the existing `assertEquals(3, ...)` already relies on no leftovers from other tests, so the new folders are safe. `open` waits only until the adapter has at least one row. The existing test asserts the exact count right after that wait, so the list is probably filled in one step. I follow the same pattern instead of waiting for a specific count. `max(3)` without `min` relies on the default minimum being satisfied. That does not matter here, because that case leaves through back and never confirms.

The file's header says the tests check the tips, the selection and the returned result. With the new `isFinishing()` checks, that sentence is incomplete, so I extend it to mention whether the picker closes. Nothing else in the header changes. The list order, the helper `open`, and the meaning of positions all stay as described. No production code changes, no new imports are needed, and every earlier assertion keeps its exact value and message text.

@@ -2,8 +2,8 @@
  * Exercises the media picker only through PickerMediaContract: it builds the launch intent from a
  * parameter and parses the activity's result code and intent back into a PickerMediaResult. Each
  * test creates empty files under DCIM with descending modification times, so the list order is
- * known. It then taps rows by adapter position and checks the tips, the selection and the returned
- * result.
+ * known. It then taps rows by adapter position and checks the tips, the selection, the returned
+ * result and whether the picker closes.
  */
 package com.music.wortkhjy.cut.activity;
 
@@ -62,8 +62,32 @@
         for (int p : positions) grid.findViewHolderForAdapterPosition(p).itemView.performClick();
     }
 
+    private PickerMediaAdapter adapter() {
+        return (PickerMediaAdapter) grid.getAdapter();
+    }
+
+    private void confirm() {
+        picker.findViewById(R.id.picker_confirm).performClick();
+    }
+
     private PickerMediaResult result() {
         return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void audioOnlyListsTheAudioFilesOfAMixedFolder() throws Exception {
+        // Of the four names, only a.mp3 and b.wav are audio. Newest first, they sit at positions 0
+        // and 1; the picture and the video are left out.
+        File[] f = open(new PickerMediaParameter().audio().requestCode(4), "a.mp3", "p.png", "b.wav", "v.mp4");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(1);
+        assertEquals(ToolsTest.models(f[2]), adapter().getSelectedItems());
+        confirm();
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = result();
+        assertTrue(result.isPicked());
+        assertEquals(4, result.getRequestCode());
+        assertEquals(ToolsTest.models(f[2]), result.getResultData());
     }
 
     @Test
@@ -73,7 +97,8 @@
         File[] f = open(new PickerMediaParameter().picture().max(2).min(2).requestCode(7), "a.png", "b.jpg", "c.png", "v.mp4", "s.mp3");
         assertEquals(3, grid.getAdapter().getItemCount());
         tap(2);
-        picker.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(ToolsTest.models(f[2]), adapter().getSelectedItems());
+        confirm();
         assertTrue(ToolsTest.tip().contains("至少选择2个"));
         // With one picked and min 2, confirm shows a tip and keeps the picker open.
         assertFalse(picker.isFinishing());
@@ -81,7 +106,11 @@
         // because the limit is 2.
         tap(1, 0); // the third one is refused at the limit
         assertTrue(ToolsTest.tip().contains("最多只能选择2个"));
-        picker.findViewById(R.id.picker_confirm).performClick();
+        // The refused a.png is not selected; the selection stays c.png, then b.jpg.
+        assertEquals(ToolsTest.models(f[2], f[1]), adapter().getSelectedItems());
+        confirm();
+        // With the minimum met, confirm closes the picker.
+        assertTrue(picker.isFinishing());
         PickerMediaResult result = result();
         assertTrue(result.isPicked());
         assertEquals(7, result.getRequestCode());
@@ -95,8 +124,9 @@
         tap(0, 1);
         // With only audio() and a code set, tapping a second row replaces the first, so only b.wav
         // stays selected.
-        assertEquals(ToolsTest.models(f[1]), ((PickerMediaAdapter) grid.getAdapter()).getSelectedItems());
+        assertEquals(ToolsTest.models(f[1]), adapter().getSelectedItems());
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         PickerMediaResult result = result();
         // Back yields a result that is not picked but keeps request code 3 and holds an empty
         // list.
@@ -104,4 +134,31 @@
         assertEquals(3, result.getRequestCode());
         assertTrue(result.getResultData().isEmpty());
     }
+
+    @Test
+    public void singleSelectConfirmReturnsOnlyTheReplacingChoice() throws Exception {
+        File[] f = open(new PickerMediaParameter().audio().requestCode(5), "a.mp3", "b.wav");
+        tap(0, 1);
+        confirm();
+        // The replaced a.mp3 does not come back with the result; only b.wav does.
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = result();
+        assertTrue(result.isPicked());
+        assertEquals(5, result.getRequestCode());
+        assertEquals(ToolsTest.models(f[1]), result.getResultData());
+    }
+
+    @Test
+    public void backAfterSeveralPicksStillCancels() throws Exception {
+        // With max 3 the picker keeps both picks, yet back drops them and returns nothing.
+        File[] f = open(new PickerMediaParameter().picture().max(3).requestCode(9), "a.png", "b.jpg");
+        tap(0, 1);
+        assertEquals(ToolsTest.models(f[0], f[1]), adapter().getSelectedItems());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = result();
+        assertFalse(result.isPicked());
+        assertEquals(9, result.getRequestCode());
+        assertTrue(result.getResultData().isEmpty());
+    }
 }
